The date picker always labels its wheels with the fixed Chinese units 年, 月, 日, 时, 分 and 秒, whatever the caller passes. Pages in other languages, or pages that want bare numbers, cannot change this text. Callers should be able to pass their own labels in column order. Anything they leave out should keep today's text, so existing callers see no change.

Today the builder chain calls setLabel with six literal strings, one for each column: year, month, day, hour, minute and second. The param map can already override the text and colour of the left, right and title buttons, and the pattern can hide columns. The unit text next to each wheel value is the only visible text a caller cannot influence. A page rendered in another language therefore shows Chinese units beside its own button labels, and a page that wants plain numbers has no way to drop the units.

I want one optional "labels" entry in the map, read as a list in the same order as the columns of the type array and of setLabel. I prefer a list to six separate keys such as yearLabel or monthLabel. It matches the positional shape setLabel already takes and the positional boolean array the pattern fills. It also keeps the map small for callers that override only the first few units. The defaults move into a six-element array. The builder then reads that array, so the no-labels path passes the same six strings as now.

I handle edge cases entry by entry. If the list is shorter than six, the remaining columns keep their defaults. Extra entries past the sixth are ignored because the loop stops at the array length. A null entry also keeps the default, so a caller can skip a column by position. An empty string is taken as given, which leaves that column with no unit text, and that is the way to get bare numbers. Non-string entries go through String.valueOf rather than a cast, so a stray number does not throw. If "labels" is missing or is not a List, the instanceof check leaves the defaults untouched. Labels for columns the pattern hides are read but have no visible effect, because those wheels are not shown.

Here are two examples. A map with pattern "yyyy-MM-dd" and labels ["Y", "M", "D"] currently shows 年, 月 and 日 beside the three wheels. With the new lines it shows Y, M and D, and the hidden time columns keep their defaults unseen. A map with labels ["", null] currently shows 年 and 月. Afterwards the year wheel has no unit and the month wheel still shows 月. A map with no "labels" key shows the six Chinese units both before and after.

Nothing else in the handler has to change. The callback still answers with epoch seconds or the title value, and the column visibility logic is untouched. Tests should pin down four cases: no key gives exactly the old six strings, a short list overrides only the leading columns, null entries fall back, and a non-list value is ignored without an exception.

@@ -83,6 +83,19 @@
 
     if (map.containsKey("date")) {//制定时间
       selectedDate.setTimeInMillis(Long.parseLong(String.valueOf((Integer) map.get("date"))) * 1000);
+    }
+    // Column labels default to the Chinese units; a "labels" list overrides them in column order
+    // (year, month, day, hour, minute, second). Missing or null entries keep the default, extra
+    // entries are ignored, and an empty string leaves that column without a unit.
+    final String[] labels = {"年", "月", "日", "时", "分", "秒"};
+    if (map.get("labels") instanceof List) {
+      List<Object> customLabels = (List<Object>) map.get("labels");
+      for (int i = 0; i < labels.length && i < customLabels.size(); i++) {
+        Object label = customLabels.get(i);
+        if (label != null) {
+          labels[i] = String.valueOf(label);
+        }
+      }
     }
     //时间选择器
     boolean[] type = {true, true, true, true, true, true};
@@ -197,7 +210,7 @@
       .isCyclic(true)
       .setDate(selectedDate)
       .setRangDate(startDate, endDate)
-      .setLabel("年", "月", "日", "时", "分", "秒")
+      .setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])
       .isCenterLabel(false)
       .setLineSpacingMultiplier(1.4f)
       .build();
